The progress style in ProgressWebView2 is held as an enum ordinal and compared as a bare integer, so the meaning of the XML number hangs on the order in which the styles are declared. The indicator itself is spread over two fields, one of which is always null, and the progress callback has to work out which one is real. Make the style a proper typed value and give the progress callback a single indicator to drive. Existing layouts, attribute values, defaults and what users see while a page loads must stay exactly the same.

The class has an enum for the progress style, yet the field that carries the style is an int. It is initialised from ProgressStyle.Horizontal.ordinal(), it is filled from XML with getInt, and it is compared against the same ordinal when the indicator is built and again on every progress callback below 100. The enum exists, but its type does none of the work; only its position number does.

That matters because the number in the XML attribute is a contract with layout files, while an ordinal is an accident of declaration order. Suppose someone adds a third style ahead of Horizontal. Horizontal.ordinal() becomes 1, a layout that says 0 no longer matches the comparison, and it falls into the circle branch. Nothing fails to compile, and the reason is hard to spot from the enum declaration, which gives no hint that its order is significant.

The second awkwardness grows out of the first. There is a ProgressBar field and a RelativeLayout field, and only one is ever assigned. The completion path null-checks both, while the other path asks the style again and then dereferences the matching field without a check. Both are correct today, but they are two different ways of answering the same question in one callback, and a reader has to know how the fields were built to see that the unchecked path is safe.

I want the decision about style to be taken once, when the indicator is created. After that the callback should not care which kind it has; it should only say that progress is at some value, or that loading is done. So the field becomes a ProgressStyle, and the two nullable view fields become one mIndicator that knows how to show progress and how to hide itself.

The translation from XML belongs next to the enum constants, because that is where somebody changing the styles will look. I put a small fromAttr method there, with ATTR_HORIZONTAL fixed at 0. The same constant serves as the default passed to getInt, so an absent attribute still resolves to Horizontal, and the declaration order no longer carries any meaning.

One detail needs care: what an unknown number does. The present comparison treats only Horizontal's ordinal as the bar and sends everything else to the circle. Indexing into ProgressStyle.values() would look tidy, but a value of 2 would then throw while the view is being constructed. I keep the existing rule literally, so 0 gives Horizontal and every other integer gives Circle.

For the indicator I weigh three shapes. Keeping both fields and merely comparing enum constants would remove the ordinal but leave the null-checks and the repeated branch. A single View field with a cast to ProgressBar in the callback would still need the style check, plus a cast that only makes sense if you remember the creation code. A small class with showProgress and hide, and a subclass for the bar, needs neither.

The circle needs no subclass of its own. Its behaviour is just visible or gone, which is the common part, so LoadIndicator does exactly that and ignores the progress value. BarIndicator extends it and also passes the value to the ProgressBar. Both are private static nested classes, so they hold no reference to the enclosing view beyond the view they are given, and they add nothing to what other code can see.

Take a layout with style value 0 and a callback of 40. Today the int 0 equals Horizontal.ordinal(), so progressBar becomes visible and gets setProgress(40), which against its max of 100 is a bar filled to 40 percent. Afterwards fromAttr(0) yields Horizontal, addIndicator returns a BarIndicator, and showProgress(40) makes the same bar visible and then sets 40, in the same order.

Take style value 1 with callbacks of 40 and then 100. Today 1 does not equal Horizontal's ordinal, the circle layout is made visible at 40, and at 100 the null progressBar is skipped and the circle is set to GONE. Afterwards fromAttr(1) yields Circle, a plain LoadIndicator sets the same layout visible at 40, and hide sets it to GONE at 100. A value of 2 follows this same path both before and after.

Building the indicator moves out of init into addIndicator, but it still runs at the same point, right after the WebView is added, so the indicator keeps drawing on top. The bar keeps its max of 100, its starting value of 0 and mBarHeight as its height, and the circle still fills the parent. The only thing I drop is the cast of the inflated circle to RelativeLayout, since nothing there needs more than a View; a layout that inflates today inflates the same way.

The callback cannot meet an unset mIndicator in practice, because init assigns it before it installs the WebChromeClient. That is the same guarantee the unchecked branch already leans on today, so I add no null-check. The comment about an indicator coming back on a new page load still holds, whereas the notes about ordinals and about which field stays null lose their subject and go.

As for compatibility, ProgressWebView extends this class, has its own private init and replaces the WebViewClient through getWebView(). None of that touches the style or the indicator, and the fields and methods I am changing are private, so the subclass compiles and behaves as before. The public enum keeps its name, its two constants and their order, so any code that mentions them elsewhere is unaffected, and the helpers inside it are private.

A test worth having would inflate the view with the style attribute absent and set to 0, 1 and 2, and check which indicator sits above the WebView: the bar for the first two, the circle for the others. It should then send 40, 100 and 10 through the chrome client and expect visible, gone and visible again, with the bar reading 40 and later 10. That pins the XML numbers independently of the enum order, which is the property this work is meant to secure.

@@ -31,17 +31,20 @@
 	public static int DEFAULT_BAR_HEIGHT = 8;
 
 	public enum ProgressStyle {
-		Horizontal, Circle
+		Horizontal, Circle;
+
+		/** XML value of Horizontal, also used as the default; every other value means Circle. */
+		private static final int ATTR_HORIZONTAL = 0;
+
+		private static ProgressStyle fromAttr(int value) {
+			return value == ATTR_HORIZONTAL ? Horizontal : Circle;
+		}
 	}
 
 	private WebView mWebView = null;
-	private ProgressBar progressBar = null;
-	private RelativeLayout progressBar_circle = null;
-	/**
-	 * Stored as an ordinal so it can be compared with the integer read from XML: 0 means
-	 * Horizontal and 1 means Circle.
-	 */
-	private int mProgressStyle = ProgressStyle.Horizontal.ordinal();
+	/** The one indicator laid over the WebView; mProgressStyle decides its kind. */
+	private LoadIndicator mIndicator = null;
+	private ProgressStyle mProgressStyle = ProgressStyle.Horizontal;
 	private int mBarHeight = DEFAULT_BAR_HEIGHT;
 	private Context context;
 
@@ -60,7 +63,7 @@
 		// Attributes are read by position: index 0 is the style and index 1 is the bar height;
 		// recycle() releases the TypedArray once both are read.
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WebViewWithProgress);
-		mProgressStyle = attributes.getInt(0, ProgressStyle.Horizontal.ordinal());
+		mProgressStyle = ProgressStyle.fromAttr(attributes.getInt(0, ProgressStyle.ATTR_HORIZONTAL));
 		mBarHeight = attributes.getDimensionPixelSize(1, DEFAULT_BAR_HEIGHT);
 		attributes.recycle();
 
@@ -74,17 +77,7 @@
 		// The WebView is added first so the indicator, added afterwards, is drawn on top of it.
 		addView(mWebView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		if (mProgressStyle == ProgressStyle.Horizontal.ordinal()) {
-			progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
-			progressBar.setMax(100);
-			progressBar.setProgress(0);
-			// Only one of progressBar and progressBar_circle is created and the other stays null,
-			// which is why the completion branch null-checks both.
-			addView(progressBar, LayoutParams.MATCH_PARENT, mBarHeight);
-		} else {
-			progressBar_circle = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
-			addView(progressBar_circle, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		}
+		mIndicator = addIndicator();
 
 		WebSettings ws = mWebView.getSettings();
 		ws.setDatabaseEnabled(true);
@@ -118,24 +111,32 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// At 100 the indicator is hidden; any lower value shows it again, so a new page
-				// load brings it back. The bar shows the value out of a max of 100 (40 fills 40%),
-				// while the circle only becomes visible.
+				// load brings it back.
 				if (newProgress == 100) {
-					if (progressBar != null)
-						progressBar.setVisibility(GONE);
-					if (progressBar_circle != null)
-						progressBar_circle.setVisibility(GONE);
+					mIndicator.hide();
 				} else {
-					if (mProgressStyle == ProgressStyle.Horizontal.ordinal()) {
-						progressBar.setVisibility(VISIBLE);
-						progressBar.setProgress(newProgress);
-					} else {
-						progressBar_circle.setVisibility(VISIBLE);
-					}
+					mIndicator.showProgress(newProgress);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Inflates the indicator for mProgressStyle, adds it to this layout and returns the object
+	 * that shows and hides it.
+	 */
+	private LoadIndicator addIndicator() {
+		if (mProgressStyle == ProgressStyle.Horizontal) {
+			ProgressBar bar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
+			bar.setMax(100);
+			bar.setProgress(0);
+			addView(bar, LayoutParams.MATCH_PARENT, mBarHeight);
+			return new BarIndicator(bar);
+		}
+		View circle = LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
+		addView(circle, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		return new LoadIndicator(circle);
 	}
 
 	public WebView getWebView() {
@@ -156,4 +157,37 @@
 			mWebView.destroy();
 		}
 	}
+
+	/** Shows and hides the view laid over the WebView; the progress value itself is ignored. */
+	private static class LoadIndicator {
+		private final View view;
+
+		LoadIndicator(View view) {
+			this.view = view;
+		}
+
+		void showProgress(int progress) {
+			view.setVisibility(VISIBLE);
+		}
+
+		void hide() {
+			view.setVisibility(GONE);
+		}
+	}
+
+	/** Also fills the bar to the progress value, out of a max of 100 (40 fills 40%). */
+	private static class BarIndicator extends LoadIndicator {
+		private final ProgressBar bar;
+
+		BarIndicator(ProgressBar bar) {
+			super(bar);
+			this.bar = bar;
+		}
+
+		@Override
+		void showProgress(int progress) {
+			super.showProgress(progress);
+			bar.setProgress(progress);
+		}
+	}
 }
